Fix pseudoOutlineDefault so that it is fixed once for the class, like the neighbouring pseudo tokens. Today each new ColorTokens reads it from AppFoundation again, so two instances are not guaranteed the same outline colour. The file's comments should describe the token correctly.

pseudoOutlineDefault is declared with an initialiser, so AppFoundation.color.pigmentNeutrals.fog300 is evaluated every time a ColorTokens is constructed and the result is kept in that instance. Its neighbours pseudoBackgroundSpecial and pseudoBorderDefault are getters that return a companion value, which is filled once when the class is initialised. The outline is therefore the one token here whose value depends on when the instance was built. The file header is also wrong about it: it lists the token among the stored values and then says that, apart from the two Unspecified shadow bases, all of those derive from ColorPluto.

Suppose fog300 yields colour A when the first instance is built and colour B when a second is built later. At present the first instance reports A and the second reports B, while pseudoBorderDefault is the same on both. With a companion value, both instances report whatever fog300 was at class initialisation, which is A if the first construction triggers that initialisation. Whether AppFoundation.color can really change at run time still has to be checked. If it cannot, both forms give A and only the repeated read disappears.

I use a private companion field with a Companion-qualified getter because the border tokens already work that way. A getter that reads AppFoundation directly would make existing instances agree with each other, but the outline could then drift away from the tokens fixed at class initialisation. The qualifier matters, since an unqualified pseudoOutlineDefault inside the getter would resolve to the property itself and recurse.

The public name, the type and the fog300 source stay the same, so callers that read the token through an instance need no change. The first read of fog300 moves from construction to class initialisation, where the header says the other AppFoundation values are already taken. The comments on the outline, on the borders and in the header have to follow. A test should build two instances and assert that their pseudoOutlineDefault values are equal, and that the value matches fog300 when AppFoundation is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the theme's colour and brush values through the Tokens interface. Most colour tokens
  * are getters that read a private companion field of the same name, so each value exists once and
- * is reached only through an instance. The gradient brushes, the solid overlay colour,
- * pseudoOutlineDefault and the shadow colours are instead stored on each instance when it is
+ * is reached only through an instance. The gradient brushes, the solid overlay colour
+ * and the shadow colours are instead stored on each instance when it is
  * constructed. Apart from the two Unspecified shadow bases, those stored values all derive from
  * ColorPluto, either as a gradient against transparency or with a replaced alpha. Companion fields
  * are filled once, when the class is initialised, from palette constants and from
@@ -415,15 +415,12 @@
     get() = Companion.pseudoBackgroundSpecial
 
   /**
-   * Unlike every neighbouring pseudo token, this one is a stored field and not a companion
-   * delegate. AppFoundation is read each time a ColorTokens is constructed, rather than once for
-   * the class.
-   */
-  override val pseudoOutlineDefault: Color = AppFoundation.color.pigmentNeutrals.fog300
-
-  /**
-   * The border tokens return to companion delegation, like the rest of the pseudo group.
-   */
+   * Delegates to the companion like the rest of the pseudo group, so AppFoundation is read once
+   * for the class and every instance reports the same outline colour.
+   */
+  override val pseudoOutlineDefault: Color
+    get() = Companion.pseudoOutlineDefault
+
   override val pseudoBorderDefault: Color
     get() = Companion.pseudoBorderDefault
 
@@ -626,6 +623,8 @@
     private val pseudoBackgroundPositive: Color = ColorPlutoLight200
     private val pseudoBackgroundNegative: Color = ColorJupiterLight200
     private val pseudoBackgroundSpecial: Color = ColorSaturnLight150
+    // The outline comes from AppFoundation, while the border values below use palette constants.
+    private val pseudoOutlineDefault: Color = AppFoundation.color.pigmentNeutrals.fog300
     // Same constant as marketingElevationAppBaseSurfaceAlt.
     private val pseudoBorderDefault: Color = ColorMercuryLight400
     private val pseudoBorderStrong: Color = ColorPlutoLight100
